The same-seller browse list can only be opened by code that builds the intent by hand and repeats the four extra keys ("title", "type", "device_type", "ori_seller_nick") as bare strings. A typo in any key is silent: the screen falls back to 0 or null and loads the wrong list. Starting it from a non-Activity context also needs extra care. The screen should offer one supported way to open it for a given title, type, device type and seller, with its key names defined in one place. Intents built today must keep working unchanged.

Today the screen takes everything it knows from four intent extras. getIntentValue reads "title" and "ori_seller_nick" as strings and "type" and "device_type" as ints, with 0 when an int is missing. Those values drive both the header text and the request: initListViewData puts type, device_type, is_group and the URL-encoded seller_nick into params, and the adapter also receives title, type and deviceType. The file's contract with the outside world is these four key strings and nothing else.

That contract lives only as string literals inside getIntentValue. The adapter that opens this screen builds its own Intent with new Intent(v.getContext(), BrowseTaskSameActivity.class) and probably writes the same literals on its side. Nothing ties the two spellings together. If a second caller ever writes "deviceType" or "seller_nick" by mistake, getIntExtra returns its default of 0, or getStringExtra returns null. The screen then quietly sends device_type 0, or leaves seller_nick out of params altogether. Without seller_nick, the list is no longer limited to one seller, which defeats the point of the screen. Nothing fails loudly, so such a mistake would be easy to miss.

What I want is for the screen itself to own its launch contract. The key names become public constants with exactly the values read today. There is a static builder that takes the title, type, device type and raw seller nick and returns a ready Intent. There is also a start method that opens the screen from any Context. getIntentValue then reads through the same constants, so the writer and the reader cannot drift apart.

I keep the constant values byte for byte as they are: "title", "type", "device_type", "ori_seller_nick". The adapter's hand-built intent, which does not change, keeps working because it writes the same keys the screen reads. The test that checks the component class name of the intent it gets also stays valid; nothing about the class name or the way the adapter builds its intent changes. This is a purely additive way in.

I considered a Bundle-returning helper or a small parameter object instead. An Intent builder fits better, because every caller needs an Intent in the end and an Intent already carries the target class. A parameter object would add a type for four values that already have natural Java types. I also considered taking the encoded seller nick, but the encoding belongs where it is now, in initListViewData. The builder takes the raw name, matching what getIntentValue reads today, so the existing encoding path still runs once and only once.

The start method covers the one real pitfall in launching an Activity from code. A Context that is not an Activity, such as the application context or a service, has no task to put the new screen into. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. start checks context instanceof Activity and adds the flag only when it is not one, so launches from another screen behave exactly as a plain startActivity would. That needs android.app.Activity, android.content.Context and android.content.Intent as new imports, all from the platform the file already builds against.

Null handling stays as it is now. putExtra with a null String stores null, and getStringExtra hands back null, the same result as an absent key. So a caller passing a null title or null seller nick sees the same behaviour as today: an empty header, or no seller_nick in params because of the existing null check. The ints have no null case; a caller who passes 0 gets what a missing extra gives today.

As an example, take start(appContext, "Shop tasks", 2, 1, "a b") with an application context. The intent carries title "Shop tasks", type 2, device_type 1 and ori_seller_nick "a b", and gets FLAG_ACTIVITY_NEW_TASK. Once the screen is created, params hold type 2, device_type 1, is_group 1 and seller_nick "a+b", the encoding the existing comment already gives for "a b". Under the present code the same result only comes from hand-writing those four putExtra calls with the right spellings.

A second case shows the failure this removes. Suppose a hand-built intent uses the key "deviceType" with value 1. Today getIntentValue reads "device_type", finds nothing, and sends device_type 0. With the builder the caller never types the key, so the value 1 arrives under "device_type" as intended. A caller who still builds by hand can use the public constant instead of a literal.

There are two comments to fix. The file header says the screen uses the extras that BrowseTaskListviewAdapter sets; that is still true, but it is no longer the only source, so I mention the builder and start next to it. The javadoc on getIntentValue names the adapter as the source of the extras; I keep that and add that the same keys are the ones the builder writes. The remark in onCreate about reading extras before setting the title stays true as it stands. So does the note in initListViewData that type and device_type are 0 when missing.

I keep the order of work in onCreate unchanged: read the extras, set the title, build params and ListComm. onDestroy stays as it is too, since nothing about the lifetime of params or dataList depends on how the intent was built. The request URL, the is_group value and the seller_nick encoding are untouched, so the server sees the same parameters for the same inputs.

I place the constants at the top of the class, where a reader looks for the public surface. The two static methods go right after the fields and before onCreate, away from the lifecycle code. Each gets a short javadoc in the English comment style the file already uses.

A test should pin the contract down. newIntent should produce an intent whose component class name is this activity, like the existing check. Its extras should read back as the given title, type, device type and raw seller nick under EXTRA_TITLE, EXTRA_TYPE, EXTRA_DEVICE_TYPE and EXTRA_ORI_SELLER_NICK. The constants should equal "title", "type", "device_type" and "ori_seller_nick", so the adapter's hand-built intents stay compatible. A null seller nick should read back as null. For start, a test with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the launched intent, and a test from an Activity should not.

@@ -1,11 +1,15 @@
 /*
- * Lists the browse tasks of one seller, using the extras that BrowseTaskListviewAdapter sets.
+ * Lists the browse tasks of one seller, using the extras that BrowseTaskListviewAdapter sets or
+ * that newIntent and start put under the EXTRA_ keys below.
  * onCreate reads the extras and builds the request parameters. It then hands the pull-to-refresh
  * list, the adapter, the URL and the shared dataList to ListComm, which fills dataList page by
  * page. onDestroy empties the same params and dataList objects that were given to ListComm.
  */
 package com.norledor.app.activity.browse;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
  */
 public class BrowseTaskSameActivity extends BaseActivity {
 
+    /** Extra with the header title; it is also handed on to the adapter. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra with the task type, sent as the type parameter. Missing reads as 0. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra with the device type, sent as the device_type parameter. Missing reads as 0. */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    /** Extra with the raw seller name; it is URL-encoded only when the request is built. */
+    public static final String EXTRA_ORI_SELLER_NICK = "ori_seller_nick";
+
     private TextView ui_head_title;
     private PullToRefreshListView listview;
 
@@ -40,6 +53,34 @@
     private Map<String, Object> params;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private BrowseTaskListviewAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen for one seller. The keys are the ones this screen
+     * reads, so the intent is read exactly like the one BrowseTaskListviewAdapter builds.
+     * oriSellerNick is the raw seller name; a null title or seller name reads back as null.
+     */
+    public static Intent newIntent(Context context, String title, int type, int deviceType,
+            String oriSellerNick) {
+        Intent intent = new Intent(context, BrowseTaskSameActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_ORI_SELLER_NICK, oriSellerNick);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity has no task to start the screen in,
+     * so FLAG_ACTIVITY_NEW_TASK is added only in that case.
+     */
+    public static void start(Context context, String title, int type, int deviceType,
+            String oriSellerNick) {
+        Intent intent = newIntent(context, title, type, deviceType, oriSellerNick);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +103,14 @@
     }
 
     /**
-     * The extras BrowseTaskListviewAdapter puts. Missing ints read as 0, missing strings as null.
+     * The extras BrowseTaskListviewAdapter puts, under the same keys newIntent writes. Missing
+     * ints read as 0, missing strings as null.
      */
     private void getIntentValue() {
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("type", 0);
-        deviceType = getIntent().getIntExtra("device_type", 0);
-        oriSellerNick = getIntent().getStringExtra("ori_seller_nick");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        oriSellerNick = getIntent().getStringExtra(EXTRA_ORI_SELLER_NICK);
     }
 
     private void initListViewData() {
